The slider builder's centerX() works only if parent() was called earlier in the chain. Called before it, it throws a NullPointerException, and it uses the parent's width from that moment. Horizontal centring should work wherever centerX() sits in the chain, using the parent's width when the slider is built.

Today centerX() works out the x position straight away from parent.getWidth() and WIDTH, and stores it in the x field. That ties the result to the order of the chain. If centerX() comes before parent(), parent is still null and the call throws. If the parent is resized between centerX() and build(), the slider is centred against the old width. The method's comment already warns "call after parent()", which shows the coupling is known but only documented. The other setters record a value at most. This one does real work too early.

The simpler shape is to let centerX() record the wish in a boolean and work out x once, in build(), where parent, WIDTH and the rest are already in use. That leaves the x field with no purpose, so it goes, and y stays on its own. I put the calculation in a small private helper instead of a ternary inside setBounds so the two cases, centred and not centred, are easy to read. Another option is a null check inside centerX(). That would only silence the exception and still leave the order and timing dependence in place.

Edge cases: if nothing calls centerX(), x is 0, as it is today, because the field used to default to 0. If centerX() is called but there is never a parent, the helper returns 0 rather than throwing, which matches a builder that only adds to the parent "if there is one". Apart from centerX() no longer throwing when there is no parent yet, the only difference a caller can notice is that the parent's width is now read in build(). The bet panel's chain probably sets the parent first and does not resize it before building, so its result should stay the same. That still has to be checked. The centerX() comment has to change because the "call after parent()" rule no longer holds.

For a parent 720 wide, the chain parent(...).centerX() gives x = (720 - 300) / 2 = 210 both before and after. The chain centerX().parent(...) throws today and gives 210 afterwards. A test should pin both orders and the case with no centerX(), where x is 0.

@@ -18,7 +18,9 @@
     private static final float WIDTH = 300;
 
     private Group parent;
-    private float x, y;
+    private float y;
+    // Centred in the parent's width when the slider is built.
+    private boolean centeredX;
     private TextureRegion background, knob;
     // Vertical until horizontal() is called.
     private boolean vertical = true;
@@ -54,9 +56,9 @@
         return this;
     }
 
-    /** Centres the slider in the parent's width; call after parent(). */
+    /** Centres the slider in the parent's width, wherever parent() stands in the chain. */
     public SliderBuilder centerX() {
-        x = (parent.getWidth() - WIDTH) / 2;
+        centeredX = true;
         return this;
     }
 
@@ -65,11 +67,16 @@
         return this;
     }
 
+    private float positionX() {
+        if (!centeredX || parent == null) return 0;
+        return (parent.getWidth() - WIDTH) / 2;
+    }
+
     public Slider build(ChangeListener listener) {
         Slider.SliderStyle style = new Slider.SliderStyle(
                 new TextureRegionDrawable(background), new TextureRegionDrawable(knob));
         Slider slider = new Slider(0, 100, 1, vertical, style);
-        slider.setBounds(x, y, WIDTH, knob.getRegionHeight());
+        slider.setBounds(positionX(), y, WIDTH, knob.getRegionHeight());
         slider.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
         slider.addListener(listener);
         if (parent != null) parent.addActor(slider);
